Building an RpDriver order happens in one long private method, privateSubmit. The route keys, the token and voucher rules (cash_only left out for "0", isUseBonus from the voucher number), the empty-string fallback for the customer location and the dynamic fee keys are all inline in that method. The translation of the reply into an OrderResult sits inside the anonymous callback and sets serviceType twice. This makes each rule hard to read, review or check on its own. Each part of the form and the reply translation should stand apart, with request keys, values, key order and view behaviour unchanged.

Today privateSubmit does everything in one pass. It takes the URL from RequestUrl.getRpDriverOrder() and creates an HttpParams. It then puts about twenty keys in a fixed sequence and posts the form. The callback shows and hides the loading dialog. In onSuccess it either reports the generic failure string or builds an OrderResult field by field and hands it to showCommitSuccess. The comments inside the method explain each rule, but they sit inline and are interleaved with the puts, so the rules only live in a narrative along one long method.

The awkwardness is partly length and partly placement. The translation from RpDriverOrderSuccessRespone to OrderResult is a pure data mapping, but it sits inside an anonymous JsonCallback. There nothing can reach it except a full request round trip. The mapping also sets orderResult.serviceType = bean.getServiceType() twice in a row. That harms nothing, but it shows the block has grown without anyone looking at it as a unit. The voucher logic is the most delicate rule in the form: cash_only exists only when isOrderOthers is not "0", and isUseBonus is 1 for any non-empty bounSn. It is buried between the token put and the customer location block.

I want privateSubmit to read as a list of the steps that make up an order. Each step should live in its own private method whose comment states its rule. The route step puts address, longitude, latitude, destinationAddress, destinationLng, destinationLat, gpsType and cityId. The token and voucher step puts token, bonus_sn, the conditional cash_only and isUseBonus. The customer location step puts customerLng, customerLat and cityName, with the empty-string fallback when getMyLocation() is null. The fee step puts dynamicFee, dynamicRate and feeMax. The reply step turns a non-null response into an OrderResult and returns it, so onSuccess only decides between showCommitError and showCommitSuccess.

The first four puts (phone, contactPhone, channel, number) stay inline at the top of privateSubmit. They are four unconditional lines with no rule to explain, and they name the order's identity: who books, who rides, through which channel, how many. Moving them into a helper would add a method without making anything clearer. The same logic keeps the URL lookup and the PaxOk.post chain in privateSubmit, where the request is actually sent.

Key order matters more than it looks. HttpParams probably keeps insertion order when it encodes the form. I have not confirmed that the server ignores order, so the helpers are called in exactly the sequence the puts have today: contact, route, token and voucher, customer location, fees. Inside each helper the puts keep their present order too. The resulting form is therefore the same list of key and value pairs for any bean.

I considered a separate builder class, or moving the form logic into OrderRpDriverBean. Both would spread a change that concerns only this submitter across more types. The bean is probably shared with other code that should not learn about this endpoint's key names. The form also depends on riderPhone, bookingStartShortAddr, bookingEndShortAddr and isOrderOthers, which the submitter gets from AbsSubmitter. Private methods on the submitter can call those directly, and the anonymous callback can still call toOrderResult on the enclosing instance. So private helpers in the same class are the smallest structure that gives each rule a home.

I also considered letting the reply step check the server code and route failures to showCommitError. The present comment says plainly that the code is not checked and that the view sees it in returnCode. The view probably relies on that to tell success from business errors. Changing it would change what the user sees, which this restructuring must not do. The new method's comment keeps that statement, so nobody mistakes the absence of a check for an oversight.

The duplicate serviceType assignment becomes a single one. The value is identical, so no caller can notice. It is the only line whose removal is not purely a move.

Edge cases stay where they were. A null getMyLocation() still yields three empty strings in the customer helper. A null begin or end location still throws in putRouteParams exactly as before, and the helper's comment repeats that both must be non-null. A null response still shows R.string.home_submit_order_fail. A response with null data still produces an OrderResult with code and message copied and the other reply fields left at their defaults. The beginLocation and serviceType from the bean are still copied in every case.

Take a bean with an empty bounSn, isOrderOthers returning "0" and a null getMyLocation(). Under the present lines the form carries bonus_sn as the empty value, no cash_only key, isUseBonus 0, and customerLng, customerLat and cityName all "". Under the new lines putTokenAndVoucherParams skips cash_only for "0" and puts isUseBonus 0. putCustomerLocationParams then puts the three empty strings, so the keys and values match in the same order.

Now take a bean with bounSn "A1", isOrderOthers returning "1", and a reply with some code, a message and null data. Today the form includes cash_only with getPayFlag() and isUseBonus 1. The view then receives an OrderResult whose returnCode and msg come from the reply, with bookingId, orderId, maxReleaseTime and bookingType unset. Under the new lines the voucher helper produces the same cash_only and isUseBonus 1, and toOrderResult returns the same OrderResult, which onSuccess passes to showCommitSuccess unchanged.

The comments move with the code. The inline notes about short addresses, the token source, the voucher rule, the missing location fallback and the reply translation become the doc comments of the matching helpers. Their wording says the same thing, so none of them turns false. The javadoc of privateSubmit changes to describe the grouping and the preserved key order. The file header gains a sentence saying the form is built in groups and the reply is mapped separately. onSuccess keeps a short comment for its null branch.

A test should pin the form for a few beans. One case is "0" against another value from isOrderOthers, another is empty against non-empty bounSn, and a third is a null against a present device location. Each case should assert the exact key order as well as the values, because the order is what this restructuring promises to keep. For the reply, a test should drive onSuccess with a stubbed view. With data absent, only returnCode, msg, beginLocation and serviceType are set. With data present, bookingId, orderId, maxReleaseTime from timeout and bookingType are copied. A null reply still reaches showCommitError.

The onBefore and onAfter overrides, the onError path with ErrorCodeTranslation.getErrorMsg(1), and the submit entry point are untouched. The loading dialog and error reporting therefore behave as before. No imports change, because every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Posts an RpDriver order and maps the reply onto the shared OrderResult, so the view can handle
  * it like other submissions. The form holds the login phone, rider phone, route, the stored driver
  * token, voucher fields, dynamic fee fields and the bean's device location. submit only delegates
- * to privateSubmit, and the callback shows and hides the loading dialog around the request.
+ * to privateSubmit, and the callback shows and hides the loading dialog around the request. The
+ * form is assembled in separate groups, and the reply is mapped to an OrderResult by its own method.
  */
 package com.valmetor.gbpassenger.home.common.submit.submitter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Builds one HttpParams form from the bean, login and application state, then posts it to the
-     * RpDriver order URL.
+     * RpDriver order URL. The groups are added in a fixed sequence so that the keys keep the order
+     * in which the server receives them: contact, route, token and voucher, customer location, fees.
      */
     private void privateSubmit(final OrderRpDriverBean bean) {
         String rpUrl = RequestUrl.getRpDriverOrder();
@@ -49,46 +51,10 @@
         httpParams.put("channel", "partner-hongqi");
         httpParams.put("number", 1);
 
-        // Only the short forms of the start and end addresses are sent; begin and end locations
-        // must be non-null.
-        httpParams.put("address", bookingStartShortAddr(bean));
-        httpParams.put("longitude", bean.getBeginLocation().location.mLongitude);
-        httpParams.put("latitude", bean.getBeginLocation().location.mLatitude);
-
-        httpParams.put("destinationAddress", bookingEndShortAddr(bean));
-        httpParams.put("destinationLng", bean.getEndLocation().location.mLongitude);
-        httpParams.put("destinationLat", bean.getEndLocation().location.mLatitude);
-        httpParams.put("gpsType", "baidu");
-        httpParams.put("cityId", bean.getCityId());
-
-        // The token comes from PaxApplication.PF, not from the bean, and bonus_sn is sent even
-        // when empty.
-        httpParams.put("token", PaxApplication.PF.getReplaceDriverToken());
-        httpParams.put("bonus_sn", bean.getBounSn());
-
-        // cash_only is sent only when isOrderOthers does not return "0"; for "0" the key is left
-        // out. isUseBonus below is 1 for any non-empty voucher number and 0 otherwise.
-        if (!TextUtils.equals(isOrderOthers(bean), "0")) {
-            httpParams.put("cash_only", bean.getPayFlag());
-        }
-        //1-使用代金券下单，0-不使用代金券
-        httpParams.put("isUseBonus", TextUtils.isEmpty(bean.getBounSn()) ? 0 : 1);
-
-        // There is no OkLocation fallback here: a null bean location sends empty strings for all
-        // three customer keys.
-        if (bean.getMyLocation()!=null){
-            httpParams.put("customerLng", bean.getMyLocation().getLongitude());
-            httpParams.put("customerLat", bean.getMyLocation().getLatitude());
-            httpParams.put("cityName", bean.getMyLocation().getCityName());
-        }else {
-            httpParams.put("customerLng", "");
-            httpParams.put("customerLat", "");
-            httpParams.put("cityName", "");
-        }
-
-        httpParams.put("dynamicFee", bean.getDynamicFee());
-        httpParams.put("dynamicRate", bean.getDynamicRate());
-        httpParams.put("feeMax", bean.getFeeMax());
+        putRouteParams(httpParams, bean);
+        putTokenAndVoucherParams(httpParams, bean);
+        putCustomerLocationParams(httpParams, bean);
+        putDynamicFeeParams(httpParams, bean);
 
         // The loading dialog is shown before the request and closed after it, without calling the
         // JsonCallback super methods.
@@ -106,28 +72,12 @@
                     }
 
                     public void onSuccess(RpDriverOrderSuccessRespone orderResponse, Call call, Response response) {
-                        // A null response shows the generic order-failure string.
+                        // A null response shows the generic order-failure string; any other
+                        // response reaches showCommitSuccess as an OrderResult.
                         if (orderResponse == null) {
                             mView.showCommitError(mView.getContext().getString(R.string.home_submit_order_fail));
                         } else {
-                            // The response is translated into an OrderResult. Code and message are
-                            // always copied; booking id, order id, timeout as maxReleaseTime and
-                            // bookingType are copied only when data is present. The code is not
-                            // checked here, so any non-null response reaches showCommitSuccess,
-                            // and the view sees the server code in returnCode.
-                            OrderResult orderResult = new OrderResult();
-                            orderResult.returnCode = orderResponse.code;
-                            orderResult.msg = orderResponse.message;
-                            if (orderResponse.data != null) {
-                                orderResult.bookingId = orderResponse.data.bookingId;
-                                orderResult.orderId = orderResponse.data.orderId;
-                                orderResult.maxReleaseTime = orderResponse.data.timeout;
-                                orderResult.bookingType = orderResponse.data.bookingType;
-                            }
-                            orderResult.beginLocation = bean.getBeginLocation().location;
-                            orderResult.serviceType = bean.getServiceType();
-                            orderResult.serviceType = bean.getServiceType();
-                            mView.showCommitSuccess(orderResult);
+                            mView.showCommitSuccess(toOrderResult(orderResponse, bean));
                         }
                     }
 
@@ -142,4 +92,81 @@
 
     }
 
+    /**
+     * Start and end of the route. Only the short forms of the start and end addresses are sent;
+     * begin and end locations must be non-null.
+     */
+    private void putRouteParams(HttpParams httpParams, OrderRpDriverBean bean) {
+        httpParams.put("address", bookingStartShortAddr(bean));
+        httpParams.put("longitude", bean.getBeginLocation().location.mLongitude);
+        httpParams.put("latitude", bean.getBeginLocation().location.mLatitude);
+
+        httpParams.put("destinationAddress", bookingEndShortAddr(bean));
+        httpParams.put("destinationLng", bean.getEndLocation().location.mLongitude);
+        httpParams.put("destinationLat", bean.getEndLocation().location.mLatitude);
+        httpParams.put("gpsType", "baidu");
+        httpParams.put("cityId", bean.getCityId());
+    }
+
+    /**
+     * The token comes from PaxApplication.PF, not from the bean, and bonus_sn is sent even when
+     * empty. cash_only is sent only when isOrderOthers does not return "0"; for "0" the key is left
+     * out. isUseBonus is 1 for any non-empty voucher number and 0 otherwise.
+     */
+    private void putTokenAndVoucherParams(HttpParams httpParams, OrderRpDriverBean bean) {
+        httpParams.put("token", PaxApplication.PF.getReplaceDriverToken());
+        httpParams.put("bonus_sn", bean.getBounSn());
+
+        if (!TextUtils.equals(isOrderOthers(bean), "0")) {
+            httpParams.put("cash_only", bean.getPayFlag());
+        }
+        //1-使用代金券下单，0-不使用代金券
+        httpParams.put("isUseBonus", TextUtils.isEmpty(bean.getBounSn()) ? 0 : 1);
+    }
+
+    /**
+     * There is no OkLocation fallback here: a null bean location sends empty strings for all three
+     * customer keys.
+     */
+    private void putCustomerLocationParams(HttpParams httpParams, OrderRpDriverBean bean) {
+        if (bean.getMyLocation()!=null){
+            httpParams.put("customerLng", bean.getMyLocation().getLongitude());
+            httpParams.put("customerLat", bean.getMyLocation().getLatitude());
+            httpParams.put("cityName", bean.getMyLocation().getCityName());
+        }else {
+            httpParams.put("customerLng", "");
+            httpParams.put("customerLat", "");
+            httpParams.put("cityName", "");
+        }
+    }
+
+    /**
+     * Dynamic fee fields, sent as the bean holds them.
+     */
+    private void putDynamicFeeParams(HttpParams httpParams, OrderRpDriverBean bean) {
+        httpParams.put("dynamicFee", bean.getDynamicFee());
+        httpParams.put("dynamicRate", bean.getDynamicRate());
+        httpParams.put("feeMax", bean.getFeeMax());
+    }
+
+    /**
+     * Translates a non-null reply into an OrderResult. Code and message are always copied; booking
+     * id, order id, timeout as maxReleaseTime and bookingType are copied only when data is present.
+     * The code is not checked here, so the view sees the server code in returnCode.
+     */
+    private OrderResult toOrderResult(RpDriverOrderSuccessRespone orderResponse, OrderRpDriverBean bean) {
+        OrderResult orderResult = new OrderResult();
+        orderResult.returnCode = orderResponse.code;
+        orderResult.msg = orderResponse.message;
+        if (orderResponse.data != null) {
+            orderResult.bookingId = orderResponse.data.bookingId;
+            orderResult.orderId = orderResponse.data.orderId;
+            orderResult.maxReleaseTime = orderResponse.data.timeout;
+            orderResult.bookingType = orderResponse.data.bookingType;
+        }
+        orderResult.beginLocation = bean.getBeginLocation().location;
+        orderResult.serviceType = bean.getServiceType();
+        return orderResult;
+    }
+
 }
